The spaceship's animations are hard to control. Its sway and blink loops start in the constructor and keep running while the ship is fully transparent. Calling animate a second time stacks a second set of endless loops on the same parts. appear and disappear add each fade next to any fade still running. The ship should animate only while it can be seen: the loops should start from rest when it appears and stop once it has faded out. A new fade should take over from one in progress, and restarting the animation should never double it. The four sway loops are also near-identical copy-paste blocks that are hard to tune.

Today the constructor places the parts, sets the group's alpha to 0 and calls animate straight away. animate then builds four forever-repeating rotate sequences and one forever-repeating blink on nava2. Because the group starts at alpha 0, these loops run unseen from the moment the ship is created until appear is called. They run again after disappear has hidden it, for as long as the actor stays in the stage. Nothing ever stops them.

animate is public, and its own javadoc admits the second weakness: each call adds another set of actions to the same actors. Call it twice and mana1 carries two RepeatActions, each driving a RotateToAction toward 25 and back to 0. They start at different times, so their targets fight each frame and the arm jitters instead of swaying. There is no way to reset the parts to rest.

The third weakness is the fade. appear and disappear each add a fresh one-second AlphaAction beside whatever is already on the group, and the comment in appear says so. Each frame, both actions write the same color alpha, and the result depends on the order they were added. On its own this mostly works, because the later action writes last. But I want disappear to stop the loops once the ship is hidden. If that stop stayed queued after a quick appear, the loops would die while the ship is visible. So a new fade has to take over from the old one.

The plan is to tie the loops to visibility. The constructor no longer calls animate. appear starts the loops if they are not running, then fades in. disappear fades out and, in the same sequence, stops the loops. I use a SequenceAction of the AlphaAction and a RunnableAction, so the stop happens exactly when alpha reaches 0 and not earlier. The ship fades out with its parts still moving, which matches what is on screen today.

To stop loops cleanly I add a public stopAnimation. It calls clearActions on mana1, mana2, extraterestru, cap and nava2. It sets their rotations back to 0 and puts nava2's alpha back to 1, keeping its r, g and b through the same setColor call style the constructor already uses. It also clears an animating flag. animate begins by calling stopAnimation, so a second call restarts the animation from rest instead of stacking. At the end it sets animating to true. The blink comment still holds: nava2 is opaque again when the blink sequence starts, so it shows for the first second and then alternates.

clearActions on extraterestru only removes that group's own actions, not its children's, as far as I know scene2d. That is why mana1, mana2 and cap are cleared separately. It also means stopAnimation never touches the fade on the Nava group itself, which is what I want. The javadoc on stopAnimation says so.

For the fade, I keep the current fade action in a field of type Action, because after this change it is either a bare AlphaAction or a SequenceAction. A small replaceFade removes the stored action from the group and then adds the new one. If the old action has already finished, scene2d has probably removed it already, and removeAction finds nothing and does nothing. These actions are created with new rather than taken from a pool, so removing one half-way does not hand it back to a pool. AlphaAction records its start alpha when it first acts, so a fade that replaces another starts from wherever the alpha has got to.

Here is a quick-toggle example. appear is called, then disappear 0.4 s later. Today the fade-in has alpha at about 0.4 when the fade-out is added. Both actions then run, and the loops continue forever after the ship is gone. With the new lines, the fade-in is removed. The sequence fades from about 0.4 to 0 over one second, then runs stopAnimation, and the arms and head snap back to rotation 0 while the group is fully transparent.

The reverse case matters more. If disappear is called and appear follows 0.5 s later, the pending sequence with its stop is removed before the fade-in is added. So stopAnimation never runs. animating is still true, so appear does not restart the loops, and the ship fades back in from about 0.5 with its sway undisturbed. Without replacing the fade, the stop would fire half a second into the fade-in and freeze the alien on a visible ship.

Why a flag and not always calling animate from appear? Calling appear on a ship that is already showing would then snap every part back to rotation 0 mid-swing, a visible jump. The flag makes appear cheap and safe to repeat. An explicit animate call still restarts everything for anyone who wants that.

The four rotate loops differ only in their two target angles: 25 then 0, -2 then 0, -1 then 1, and -1 then 1. Each step lasts one second. I fold them into a private swayLoop(first, second) that returns the forever RepeatAction, and animate becomes four short lines with the angles side by side. I leave the blink as it is, because it is the only alpha loop and a helper for it would not pay. For the stop step I add imports for Action and RunnableAction, and pass an anonymous Runnable so the code stays in the file's plain older Java style.

Callers construct a Nava and call appear and disappear, and that keeps compiling and working. Visually, the ship is invisible until appear either way, so the one difference is the phase. The loops now always start from rest when the ship appears instead of at whatever point they had reached since construction. animate keeps its name and signature. The header comment, the javadoc on animate and the comment in appear all describe the old behaviour and need rewriting to match.

A test should pin down several things. A freshly built Nava has no actions on mana1 or nava2. After appear, each moving part carries exactly one action. Calling animate twice still leaves exactly one action per part. After disappear and one second of act, the parts have no actions and zero rotation while the group alpha is 0. And disappear followed by appear within a second leaves the loops running and the alpha ending at 1.

@@ -1,18 +1,21 @@
 /*
  * Builds a spaceship with an alien standing behind a board, all taken from atlas regions and put
- * into one scene2d group whose alpha starts at 0. The constructor places every part and then calls
- * animate, which gives the alien's arms, head and body endless sway loops and makes the second
- * ship image blink. appear and disappear fade the whole group over one second. A group multiplies
- * its children's alpha by its own, so the looping parts stay hidden until appear runs.
+ * into one scene2d group whose alpha starts at 0. The constructor only places every part. The
+ * alien's sway loops and the blink of the second ship image start when appear runs, and stop once
+ * disappear has faded the group out. appear and disappear fade the whole group over one second,
+ * and a new fade replaces one still in progress. A group multiplies its children's alpha by its
+ * own, so nothing of the parts is seen while the group is hidden.
  */
 package com.Selririo.FootballJoy.cosmosActors;
 
 import com.Selririo.FootballJoy.managers.ResourceManager;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -24,6 +27,14 @@
 	 * bottom centre while each part also runs its own loop.
 	 */
 	private Group extraterestru;
+	/**
+	 * The fade currently on this group, so a new appear or disappear can replace it.
+	 */
+	private Action fade;
+	/**
+	 * True while the sway and blink loops are on the parts.
+	 */
+	private boolean animating;
 	
 	public Nava(){
 		nava = new Image(ResourceManager.getInstance().cosmosAtlas.findRegion("nava"));
@@ -69,70 +80,20 @@
 		addActor(extraterestru);
 		// The board is added after the alien, so it is drawn over the alien wherever they overlap.
 		addActor(board);
-		animate();
-	}
-	
-	/**
-	 * Every loop repeats forever, and each cycle lasts 2 s. Each call adds another set
-	 * of actions to the same actors.
+	}
+	
+	/**
+	 * Starts the sway loops and the blink of nava2. Every loop repeats forever, and each cycle
+	 * lasts 2 s. Loops already running are dropped first, so calling this again restarts the
+	 * animation from rest instead of stacking a second set of actions on the same actors.
 	 */
 	public void animate(){
-		RotateToAction rt1 = new RotateToAction();
-		rt1.setDuration(1);
-		rt1.setRotation(25);
-		RotateToAction rt2 = new RotateToAction();
-		rt2.setDuration(1);
-		rt2.setRotation(0);
-		SequenceAction sa = new SequenceAction(rt1, rt2);
-		
-		RepeatAction ra = new RepeatAction();
-		ra.setAction(sa);
-		ra.setCount(RepeatAction.FOREVER);
-		
-		mana1.addAction(ra);
-		
-		RotateToAction rt11 = new RotateToAction();
-		rt11.setDuration(1);
-		rt11.setRotation(-2);
-		RotateToAction rt21 = new RotateToAction();
-		rt21.setDuration(1);
-		rt21.setRotation(0);
-		SequenceAction sa1 = new SequenceAction(rt11, rt21);
-		
-		RepeatAction ra1 = new RepeatAction();
-		ra1.setAction(sa1);
-		ra1.setCount(RepeatAction.FOREVER);
-		
-		mana2.addAction(ra1);
-		
-		
-		RotateToAction rt12 = new RotateToAction();
-		rt12.setDuration(1);
-		rt12.setRotation(-1);
-		RotateToAction rt22 = new RotateToAction();
-		rt22.setDuration(1);
-		rt22.setRotation(1);
-		SequenceAction sa2 = new SequenceAction(rt12, rt22);
-		
-		RepeatAction ra2 = new RepeatAction();
-		ra2.setAction(sa2);
-		ra2.setCount(RepeatAction.FOREVER);
-		
-		extraterestru.addAction(ra2);
-		
-		RotateToAction rt13 = new RotateToAction();
-		rt13.setDuration(1);
-		rt13.setRotation(-1);
-		RotateToAction rt23 = new RotateToAction();
-		rt23.setDuration(1);
-		rt23.setRotation(1);
-		SequenceAction sa3 = new SequenceAction(rt13, rt23);
-		
-		RepeatAction ra3 = new RepeatAction();
-		ra3.setAction(sa3);
-		ra3.setCount(RepeatAction.FOREVER);
-		
-		cap.addAction(ra3);
+		stopAnimation();
+		
+		mana1.addAction(swayLoop(25, 0));
+		mana2.addAction(swayLoop(-2, 0));
+		extraterestru.addAction(swayLoop(-1, 1));
+		cap.addAction(swayLoop(-1, 1));
 		
 		
 		DelayAction delay1 = new DelayAction(0.5f);
@@ -154,22 +115,86 @@
 		rep.setCount(RepeatAction.FOREVER);
 		
 		nava2.addAction(rep);
-		
-		
-	}
-	
+		animating = true;
+		
+		
+	}
+	
+	/**
+	 * Drops the sway and blink loops and puts the moving parts back at rest: no rotation, and
+	 * nava2 fully opaque. The group's own fade is left alone.
+	 */
+	public void stopAnimation(){
+		mana1.clearActions();
+		mana2.clearActions();
+		extraterestru.clearActions();
+		cap.clearActions();
+		nava2.clearActions();
+		mana1.setRotation(0);
+		mana2.setRotation(0);
+		extraterestru.setRotation(0);
+		cap.setRotation(0);
+		nava2.setColor(nava2.getColor().r, nava2.getColor().g, nava2.getColor().b, 1);
+		animating = false;
+	}
+	
+	/**
+	 * Builds a loop that turns an actor to first over 1 s, then to second over 1 s, forever.
+	 */
+	private RepeatAction swayLoop(float first, float second){
+		RotateToAction rt1 = new RotateToAction();
+		rt1.setDuration(1);
+		rt1.setRotation(first);
+		RotateToAction rt2 = new RotateToAction();
+		rt2.setDuration(1);
+		rt2.setRotation(second);
+		
+		RepeatAction ra = new RepeatAction();
+		ra.setAction(new SequenceAction(rt1, rt2));
+		ra.setCount(RepeatAction.FOREVER);
+		return ra;
+	}
+	
+	/**
+	 * Removes the fade still on this group, if any, and puts next in its place.
+	 */
+	private void replaceFade(Action next){
+		if(fade != null){
+			removeAction(fade);
+		}
+		fade = next;
+		this.addAction(next);
+	}
+	
+	/**
+	 * Fades the whole ship in over one second, first starting the loops if they are not running.
+	 * A fade still in progress is replaced, so the ship heads straight for full opacity.
+	 */
 	public void appear(){
+		if(!animating){
+			animate();
+		}
 		AlphaAction a = new AlphaAction();
 		a.setDuration(1);
 		a.setAlpha(1f);
-		// The fade is added alongside any fade still running rather than replacing it.
-		this.addAction(a);
-	}
-	
+		replaceFade(a);
+	}
+	
+	/**
+	 * Fades the whole ship out over one second, replacing any fade in progress, and stops the
+	 * loops once it is fully hidden.
+	 */
 	public void disappear(){
 		AlphaAction a = new AlphaAction();
 		a.setDuration(1);
 		a.setAlpha(0);
-		this.addAction(a);
+		RunnableAction stop = new RunnableAction();
+		stop.setRunnable(new Runnable(){
+			@Override
+			public void run(){
+				stopAnimation();
+			}
+		});
+		replaceFade(new SequenceAction(a, stop));
 	}
 }
